Each tap event that carries no attributes repeats the same analytics call, with the same application instance lookup, and only the event ID differs. This repetition hides the one thing that matters in each function, and any change to how such events are sent has to be made in every one of them. State the sending of an attribute-free event once, so that each of these functions shows little more than its ID. Function names, signatures, event IDs and the per-call instance lookup must stay as they are. Events that carry attributes are out of scope.

The functions concerned here take no parameters and do one thing: they call MobclickAgent.onEvent with MyApplication.getInstance() and a string literal. There are twenty-one of them, from mobWordSignUp to mobMeasureNumStartTest. The bodies are identical except for the literal, so the only information each function contributes is its own name, its event ID and, in most cases, a short comment about the screen.

The cause is simply that the bare send has no single home. Each time a tap needed counting, the whole call was written out again, including the lookup of the application instance. A reader who checks that a function sends the right ID has to look past the same receiver and the same first argument every time. A maintainer who wants to change how a bare event is sent has twenty-one bodies to visit, and missing one would produce no compile error.

I want one private function, sendBareEvent, which takes the event ID and makes the onEvent call. The public functions then become single-expression functions that pass their literal to it. The name uses the word "bare" because the KDoc above mobWordSignUp already describes such an event as "a bare event with no attributes". That KDoc describes the shared behaviour better than it describes the sign-up tap in particular, so it belongs on the new function.

Taking mobWordSearchWord() as an example, the present body calls MobclickAgent.onEvent with the application instance and "um_word_searchword". Afterwards, mobWordSearchWord() calls sendBareEvent("um_word_searchword"), and sendBareEvent calls MobclickAgent.onEvent with the application instance and that same string. The analytics library receives the same two arguments through the same overload, once per tap.

A second example is worth checking because two of the names are close to each other. mobWordsPKLeaderBoardPK() sends "um_wordspk_leaderboardpk", while mobMeasureNumLeaderBoard() sends "um_measurenum_leaderboard". Both must keep exactly those IDs. Swapping them would compile cleanly and would only show up as wrong counts, so the literals have to be carried over character for character. The same goes for "um_word_outlinedownload" and "um_word_measurenum", whose spelling does not follow the capitalisation in their function names.

The lookup of the application instance stays inside sendBareEvent and therefore still happens on every call. I could have put the instance in a top-level property and read it once, but that would tie these functions to whatever the instance is when the property is initialised. The header comment states that each function fetches the instance on every call so that no state is held, and I want that sentence to remain true. The KDoc on sendBareEvent says the same, so nobody is tempted to store the instance later.

I also considered a single sender that accepts an optional map of attributes and serves every event. According to the header, the events that carry a word-pack or item name use onEventObject, which is a different method of the library. A combined function would either need a branch to choose between the two methods or would push bare events through onEventObject with an empty map. The branch brings back some of the complexity I am trying to remove, and the empty map might be recorded differently on the service side. Keeping the shared function to bare events avoids both problems.

Another option is an enum or a table of event IDs, with callers passing an entry to one public function. That would be a different interface, and the rest of the program probably calls these functions by name. The named functions are also pleasant to call, because the screen code does not need to know any ID. The duplication is in the bodies and not in the names, so the bodies are the right thing to reduce.

The signatures stay compatible. Today each function has a block body and therefore returns Unit. With an expression body the return type is inferred from sendBareEvent, which itself has a block body and returns Unit. Kotlin callers see the same type, and a Java caller, if there is one, still sees a static void method. I give sendBareEvent a block body on purpose, so that its return type is plainly Unit and does not depend on the declared return type of a library method.

Making sendBareEvent private matters too. If it were public, screens could send arbitrary strings as event IDs, and the set of IDs would no longer be readable from the named functions. With private visibility at the top level, it can only be used from the same file, and it adds nothing to what other packages can import.

The header comment needs attention because it says that events with no detail use MobclickAgent.onEvent with a fixed ID. That would remain true only indirectly, and it would point a reader at the wrong place. I reword that sentence to say that these events pass a fixed ID to sendBareEvent, and that this is the only place here that calls MobclickAgent.onEvent. The sentences about onEventObject and about the order of calls keep their meaning and are only wrapped again to fit the line width.

The existing Chinese comments stay with their functions. The first four functions have theirs after the call on the same line, and it can follow the expression in the same way. The others have theirs on the line above and need no change. In the last group, from mobWordsPKBattleZone onwards, the functions follow one another without blank lines. Once the closing braces are gone, a comment there would sit directly under the previous function and could be read as belonging to it, so I separate those functions with a blank line, as the others already are.

The effects at run time are small. There is one more frame on the stack between the named function and the library call, and nothing here reads the stack. If MyApplication.getInstance() is called before the application is ready, the outcome is the same as today, because the result goes straight into onEvent with no check before or after. No event gains or loses a condition, and none is sent twice.

A useful test would pin the mapping from function to ID: call each of the twenty-one functions with the library call intercepted, and assert that exactly one onEvent call arrives with the application instance and the expected literal. Since MobclickAgent.onEvent is called statically, that needs a tool that can intercept static methods, and whether the project has one still has to be checked. Without such a tool, comparing the literals function by function before and after is the check that counts, since the compiler already covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Top-level functions that each send one Umeng analytics event for a tap in the word-learning
  * screens. Each fetches the application instance on every call, so no state is held. Events with
- * no detail use MobclickAgent.onEvent with a fixed ID. Events that carry a word-pack or item name
- * use onEventObject with a small map of string attributes. Callers may invoke them in any order.
+ * no detail pass a fixed ID to sendBareEvent, the only place here that calls
+ * MobclickAgent.onEvent. Events that carry a word-pack or item name use onEventObject with a
+ * small map of string attributes. Callers may invoke them in any order.
  * Nothing is buffered or checked here beyond empty package names in some review-mode events.
  */
 package pellatro.com.word.eventstatistics
@@ -15,22 +16,19 @@
 
 /**
  * Sends a bare event with no attributes, so only the count of taps is recorded.
+ * The application instance is fetched on every call and never kept.
  */
-fun mobWordSignUp() {
-    MobclickAgent.onEvent(MyApplication.getInstance(), "um_word_signup")//首页打卡
+private fun sendBareEvent(eventId: String) {
+    MobclickAgent.onEvent(MyApplication.getInstance(), eventId)
 }
 
-fun mobWordSearchWord() {
-    MobclickAgent.onEvent(MyApplication.getInstance(), "um_word_searchword")//首页搜索
-}
+fun mobWordSignUp() = sendBareEvent("um_word_signup")//首页打卡
 
-fun mobWordMessage() {
-    MobclickAgent.onEvent(MyApplication.getInstance(), "um_word_message")//首页消息
-}
+fun mobWordSearchWord() = sendBareEvent("um_word_searchword")//首页搜索
 
-fun mobWordWordLib() {
-    MobclickAgent.onEvent(MyApplication.getInstance(), "um_word_wordlib")//首页进入词库
-}
+fun mobWordMessage() = sendBareEvent("um_word_message")//首页消息
+
+fun mobWordWordLib() = sendBareEvent("um_word_wordlib")//首页进入词库
 
 //词库选项的点击
 fun mobWordLibItemClick(typeTitle: String, name: String) {
@@ -49,30 +47,20 @@
 
 
 //首页快速听单词
-fun mobWordFastListening() {
-    MobclickAgent.onEvent(MyApplication.getInstance(), "um_word_fastlistening")
-}
+fun mobWordFastListening() = sendBareEvent("um_word_fastlistening")
 
 //首页学习页的单词列表
-fun mobWordWordsList() {
-    MobclickAgent.onEvent(MyApplication.getInstance(), "um_word_wordslist")
-}
+fun mobWordWordsList() = sendBareEvent("um_word_wordslist")
 
 //首页离线下载
-fun mobWordOutLineDownload() {
-    MobclickAgent.onEvent(MyApplication.getInstance(), "um_word_outlinedownload")
-}
+fun mobWordOutLineDownload() = sendBareEvent("um_word_outlinedownload")
 
 
 //更换计划页面的进入
-fun mobWordChangePlan() {
-    MobclickAgent.onEvent(MyApplication.getInstance(), "um_word_changeplan")
-}
+fun mobWordChangePlan() = sendBareEvent("um_word_changeplan")
 
 //更换计划的修改按钮
-fun mobChangePlanEdit() {
-    MobclickAgent.onEvent(MyApplication.getInstance(), "um_changeplan_edit")
-}
+fun mobChangePlanEdit() = sendBareEvent("um_changeplan_edit")
 
 //更换计划的删除对话框的确认按钮
 fun mobChangePlanDeleteConfirm(pkgName: String, chooseBtn: String) {
@@ -86,9 +74,7 @@
 }
 
 //更换计划的添加新的计划
-fun mobChangePlanAddPackage() {
-    MobclickAgent.onEvent(MyApplication.getInstance(), "um_changeplan_addpackage")
-}
+fun mobChangePlanAddPackage() = sendBareEvent("um_changeplan_addpackage")
 
 //开始学习的进入
 fun mobWordStartLearn(pkgName: String) {
@@ -97,9 +83,7 @@
 }
 
 //强化复习的进入
-fun mobWordStrongReview() {
-    MobclickAgent.onEvent(MyApplication.getInstance(), "um_word_strongreview")
-}
+fun mobWordStrongReview() = sendBareEvent("um_word_strongreview")
 
 //复习中的词包复习的点击
 fun mobReviewWordPackage(pkgName: String) {
@@ -136,48 +120,31 @@
 }
 
 //词包结束复习的点击
-fun mobReviewWordPackageReview() {
-    MobclickAgent.onEvent(MyApplication.getInstance(), "um_review_wordpackagereview")
-}
+fun mobReviewWordPackageReview() = sendBareEvent("um_review_wordpackagereview")
 
 //时间结束复习的点击
-fun mobReviewTimeReview() {
-    MobclickAgent.onEvent(MyApplication.getInstance(), "um_review_timereview")
-}
+fun mobReviewTimeReview() = sendBareEvent("um_review_timereview")
 
 //单词笔记
-fun mobWordWordsNote() {
-    MobclickAgent.onEvent(MyApplication.getInstance(), "um_word_wordsnote")
-}
+fun mobWordWordsNote() = sendBareEvent("um_word_wordsnote")
 
 //word pk
-fun mobWordWordsPK() {
-    MobclickAgent.onEvent(MyApplication.getInstance(), "um_word_wordspk")
-}
+fun mobWordWordsPK() = sendBareEvent("um_word_wordspk")
 
 //wordPK随机对战
-fun mobWordsPKOnlineRandom() {
-    MobclickAgent.onEvent(MyApplication.getInstance(), "um_wordspk_onlinerandom")
-}
+fun mobWordsPKOnlineRandom() = sendBareEvent("um_wordspk_onlinerandom")
 
 //wordPK排行榜PK
-fun mobWordsPKLeaderBoardPK() {
-    MobclickAgent.onEvent(MyApplication.getInstance(), "um_wordspk_leaderboardpk")
-}
+fun mobWordsPKLeaderBoardPK() = sendBareEvent("um_wordspk_leaderboardpk")
 
 //wordPK战区
-fun mobWordsPKBattleZone() {
-    MobclickAgent.onEvent(MyApplication.getInstance(), "um_wordspk_battlezone")
-}
+fun mobWordsPKBattleZone() = sendBareEvent("um_wordspk_battlezone")
+
 //首页测量名次
-fun mobWordsMeasureNum(){
-    MobclickAgent.onEvent(MyApplication.getInstance(),"um_word_measurenum")
-}
+fun mobWordsMeasureNum() = sendBareEvent("um_word_measurenum")
+
 //测量名次页面排行榜章节点击
-fun mobMeasureNumLeaderBoard(){
-    MobclickAgent.onEvent(MyApplication.getInstance(),"um_measurenum_leaderboard")
-}
+fun mobMeasureNumLeaderBoard() = sendBareEvent("um_measurenum_leaderboard")
+
 //测量名次页面开始测试按钮点击
-fun mobMeasureNumStartTest(){
-    MobclickAgent.onEvent(MyApplication.getInstance(),"um_measurenum_starttest")
-}
+fun mobMeasureNumStartTest() = sendBareEvent("um_measurenum_starttest")
